Blank text in a recommend header or a confirm result is treated as real text. An empty or whitespace-only title, toast, or alert title, description or confirm title reaches callers as a non-null string, so a null check lets it through and the user can get an empty heading, toast or dialog. Blank text in these places should read as absent. An alert whose three texts are all blank should read as no alert, while an alert with any real text must stay. A blank action name should be looked up like a missing one. Text that is not blank must come through unchanged.

The accessors for the recommend header and the confirm result are plain forwards. `titleAlt` returns `title`, `toastValue` returns `toast`, and the three texts of `ConfirmResultAlert` are handed on in the same way. All of them are typed `String?`, which tells a caller that null means there is nothing to show. A server can just as well send an empty string or a few spaces for that, and then the null check passes and a blank text goes on to the screen.

A confirm result with `toast = ""` shows the problem. Today `toastValue` gives `""`, which is not null, so a caller that shows a toast whenever the value is present shows an empty one. With blank read as absent, `toastValue` gives null for `""` and for `"  "`, while `"Saved"` still gives `"Saved"`. I don't trim anything: a text with a leading space and real words comes back exactly as it was sent, because the aim is only to recognise missing text, not to tidy it.

The alert needs more than its single texts. Take an alert with title `""`, description `" "` and confirm title `""`. Today `alertValue` returns that object and each of its texts is non-null. If I only changed the texts, the caller would still receive an alert and would probably open a dialog with nothing in it. So `alertValue` has to return null when none of the three texts has content.

I considered dropping the alert as soon as title and description are both blank, since a dialog with only a button says little. I decide against it, because the button may be the step that carries the user on, and its label is real text that the server chose to send. One text that is not blank is therefore enough to keep the alert. With title `""`, description `"This size is sold out"` and confirm title `" "`, the alert stays, its description is unchanged, and the other two read as null. A null confirm title is also more useful than a blank one, because a caller can then put its own default label on the button.

For `NamedActionValue.Companion.from` I pass null to `fromValue` when the name is blank, instead of returning null early. The function already accepts a null name and forwards it, so whatever `fromValue` answers for a missing name stays the answer for null, and a blank name now gets that same answer. An early return would quietly change the null case if `fromValue` has a fallback for it. Names with content are looked up exactly as before.

The alternative is to check for blank text in each caller. The callers are split over several classes, so the same condition would be repeated and easily forgotten in the next one. These accessors are where the model's values become what the callers read, and their nullable types already promise the right meaning. One small private extension on `String?` keeps the rule in a single place. The comment at the top says that these forms hand on to the declared members, which is no longer the whole truth, so it has to name the exception.

`snackBarValue` and `resultTypeValue` stay plain forwards. A snack bar is an object of its own, and deciding when it counts as empty is a separate question. One consequence still has to be checked: a result whose type announces an alert can now come with a null `alertValue`. The property is already nullable, so callers have to deal with that case today, but it is worth confirming that they simply show nothing.

Tests should pin down null, `""`, whitespace only and real text for the header title, the toast and each alert text. For `alertValue` they should cover a null alert, one with all three texts blank, and three alerts that each have exactly one real text, since those must survive. For `from`, a blank name should give the same result as null, and a known name should still resolve.

@@ -25,7 +25,10 @@
  * (ProductsRecommendPagingSource, ProductDetailRow, ToggleBrandWishCollector,
  * RequestConfirmTypeCollector, UpdateBrandFeedShortcutWish, NavigateWithDialogType,
  * NavigateSellProduct, InitializeProductHandler, RefreshEventProduct) read the models and call
- * the helpers in these forms; they hand on to the declared members.
+ * the helpers in these forms; they hand on to the declared members. The exception is the text of
+ * a recommend header and of a confirm result, and the name of an action: when it is blank (empty
+ * or only whitespace) it reads as absent, so that a caller's null check is enough. Text that is
+ * not blank is handed on unchanged.
  */
 
 // The "viewed together" pages
@@ -34,7 +37,9 @@
 val ProductRecommend.itemTypeAlt: RecommendItemType? get() = itemType
 val ProductRecommend.productAlt: Product? get() = product
 val ProductRecommend.headerAlt: ProductRecommendHeader? get() = header
-val ProductRecommendHeader.titleAlt: String? get() = title
+
+/** The header's title; null when it is blank, so that it is not taken for a heading. */
+val ProductRecommendHeader.titleAlt: String? get() = title.blankAsNull()
 
 val ProductDetailItem.keyValue: KeyType? get() = key
 
@@ -45,14 +50,27 @@
 
 // A confirm result (a section's named action)
 val ConfirmResult.resultTypeValue: ResultType? get() = resultType
-val ConfirmResult.toastValue: String? get() = toast
-val ConfirmResult.alertValue: ConfirmResultAlert? get() = alert
+
+/** The toast's text; null when it is blank, as there is nothing to show then. */
+val ConfirmResult.toastValue: String? get() = toast.blankAsNull()
+
+/** The alert; null when its title, description and confirm title are all blank. */
+val ConfirmResult.alertValue: ConfirmResultAlert?
+    get() = alert?.takeIf { it.hasText }
 val ConfirmResult.snackBarValue: com.dorrivan.kream.models.app.SnackBarItem? get() = snackBar
-val ConfirmResultAlert.titleValue: String? get() = title
-val ConfirmResultAlert.descriptionValue: String? get() = description
-val ConfirmResultAlert.confirmTitleValue: String? get() = confirmTitle
 
-fun NamedActionValue.Companion.from(value: String?): NamedActionValue? = fromValue(value)
+// The alert's texts: each is null when it is blank, whatever the others hold
+val ConfirmResultAlert.titleValue: String? get() = title.blankAsNull()
+val ConfirmResultAlert.descriptionValue: String? get() = description.blankAsNull()
+val ConfirmResultAlert.confirmTitleValue: String? get() = confirmTitle.blankAsNull()
+
+/** Whether the alert has anything to show; one text that is not blank is enough. */
+private val ConfirmResultAlert.hasText: Boolean
+    get() = titleValue != null || descriptionValue != null || confirmTitleValue != null
+
+/** The action of this name; a blank name is looked up as a missing one. */
+fun NamedActionValue.Companion.from(value: String?): NamedActionValue? =
+    fromValue(value.blankAsNull())
 
 /** After a marketing-notification consent: the signed-in user (with the settings) is read again. */
 fun KreamApp.refreshNotificationSettings() = refreshUser()
@@ -70,3 +88,9 @@
 val Product.eventRef: com.dorrivan.kream.models.product.ProductEvent? get() = event
 
 operator fun ClearSearchCardCacheUseCase.invoke(parameters: Unit) = execute(parameters)
+
+/**
+ * This text as it is, or null when it is empty or only whitespace. The server may send either
+ * of them in place of leaving a text out.
+ */
+private fun String?.blankAsNull(): String? = this?.takeIf { it.isNotBlank() }
